`CameraState` is documented as holding whether the photo roll and the filter panel are open or closed, but it only announces those changes as events. A view that is created or attached after the event has no way to find out whether the panel is open, so every interested component has to keep its own copy. It should be possible to ask the state at any time, and a listener handling one of these events should already get the new answer. A new or restored state reports both as closed. The existing events must fire exactly as they do today.

The class comment says that `CameraState` holds whether the photo roll and the filter panel are open or closed. The code does not do that. `notifyFilterPanelOpen`, `notifyFilterPanelClose`, `notifyPhotoRollOpen` and `notifyPhotoRollCanceled` each consist of a single `dispatchEvent` call, and none of them stores anything. The information exists only while the event is being delivered.

That is enough for a listener that is registered before the first change and never goes away. It fails for anything that arrives later. Suppose `notifyFilterPanelOpen()` runs and a button is attached afterwards that should look different while the panel is open. Today the button has missed `FILTER_PANEL_OPEN`, and these methods leave nothing behind that it could read. With the new properties it reads `isFilterPanelOpen` and gets true. After `notifyFilterPanelClose()` the same read gives false.

The photo roll works the same way. Its closing notification is called `notifyPhotoRollCanceled`, but the comment on `PHOTO_ROLL_CANCELED` describes it as the event for the photo roll closing, so I treat it as the transition to closed. If `notifyPhotoRollOpen()` is followed by `notifyPhotoRollCanceled()`, `isPhotoRollOpen` goes from false to true and back to false, whereas today the sequence produces two events and no readable state.

I add two Boolean properties with a private setter, and the four existing notify methods become the only places that write them. A publicly writable property that dispatches from its setter would also work, but it would create a second way to trigger the same events next to the notify methods. Callers would then have to know which one to use. With a private setter the current entry points stay the only ones, and the flag changes only in a method that also announces the change.

Another option is to leave the state out and correct the class comment instead. That would make the documentation honest, but each component would still have to mirror the flag from events and would still start with a guess. Since all four transitions already pass through this class, it is the cheapest place to remember them.

The order inside each method matters. I assign the flag first and dispatch afterwards. If the dispatch came first, a listener called synchronously for `FILTER_PANEL_OPEN` could read `isFilterPanelOpen` and still see false, which contradicts the event it is handling. With the assignment first, a listener sees the new value whether it is called directly or later, unless another transition has happened in between. I state this in the comments on the events as well, because that is where someone writing a listener will look. The two filter panel events currently share one identical sentence that does not say which direction each of them means, so I make those comments specific at the same time.

Repeated notifications need a decision. If `notifyFilterPanelOpen()` is called twice, two events are dispatched today. I could skip the second one now that the previous state is known, but that would change what existing listeners receive, and some of them may rely on it. So the second call sets the flag to true again and dispatches again. The comments on the methods say so, in order that nobody takes the flag for a filter on events.

The flags should not outlive the screen they describe. Flash mode, camera facing and HDR are user choices that are worth remembering as preferences, but an open panel is a momentary condition of the user interface. Storing it the same way could make a fresh camera screen claim that a panel is open when nothing is showing. I therefore use plain fields initialised to false, in the same manner as `outputUri`. A state that is recreated from a parcel also begins with both values false, and a screen that reopens its panel has to call the notify method again. The class comment gets a short paragraph on this difference.

There is one dependency to check outside this class. The flags are only as accurate as the notifications. If some path closes the photo roll, for example after an image has been picked, without calling `notifyPhotoRollCanceled()`, `isPhotoRollOpen` stays true. The event comment promises a notification whenever the photo roll closes, so the callers probably comply, but the picking path still has to be verified. A subclass that overrides a notify method without calling super would leave the flag untouched, and it would also lose the event that the method dispatches.

A test should start with a new `CameraState` and check that both properties are false. It should then call each open and close method and check the matching property, and also check that the other property does not move. A listener that reads the property while handling the event pins down the assignment order. Two consecutive calls to `notifyFilterPanelOpen()` should still deliver two events.

@@ -17,28 +17,36 @@
 /**
  * The `CameraState` holds the state of the camera, e.g. flash mode, camera facing,
  * HDR and whether photo roll and filter panel are open or closed.
+ *
+ * Flash mode, camera facing and HDR are kept as preferences. Whether the photo roll and the
+ * filter panel are open is only known to this instance, and both start as closed.
+ * See [isPhotoRollOpen] and [isFilterPanelOpen].
  */
 open class CameraState @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
     object Event {
         private const val CLASS = "CameraState"
 
         /**
-         * Triggered whenever the filter panel changes his visibility state.
+         * Triggered whenever the filter panel opens.
+         * [CameraState.isFilterPanelOpen] is set to true before this event is dispatched.
          */
         const val FILTER_PANEL_OPEN = "$CLASS.FILTER_PANEL_OPEN"
 
         /**
-         * Triggered whenever the filter panel changes his visibility state.
+         * Triggered whenever the filter panel closes.
+         * [CameraState.isFilterPanelOpen] is set to false before this event is dispatched.
          */
         const val FILTER_PANEL_CLOSE = "$CLASS.FILTER_PANEL_CLOSE"
 
         /**
          * Triggered whenever the photo roll opens it self on the screen.
+         * [CameraState.isPhotoRollOpen] is set to true before this event is dispatched.
          */
         const val PHOTO_ROLL_OPEN = "$CLASS.PHOTO_ROLL_OPEN"
 
         /**
          * Triggered whenever the photo roll closes it self on the screen.
+         * [CameraState.isPhotoRollOpen] is set to false before this event is dispatched.
          */
         const val PHOTO_ROLL_CANCELED = "$CLASS.PHOTO_ROLL_CANCELED"
 
@@ -78,6 +86,22 @@
      * prepareOutputUri, not the value configured in CameraSettings.
      */
     var outputUri : Uri? = null
+
+    /**
+     * Whether the filter panel is open, as last reported by notifyFilterPanelOpen or
+     * notifyFilterPanelClose. This is a plain field, so a state restored from a parcel
+     * starts with false.
+     */
+    var isFilterPanelOpen: Boolean = false
+        private set
+
+    /**
+     * Whether the photo roll is open, as last reported by notifyPhotoRollOpen or
+     * notifyPhotoRollCanceled. This is a plain field, so a state restored from a parcel
+     * starts with false.
+     */
+    var isPhotoRollOpen: Boolean = false
+        private set
 
 
     override fun clone(): Any {
@@ -122,11 +146,21 @@
         return false
     }
 
+    /**
+     * Marks the filter panel as closed. Every call dispatches FILTER_PANEL_CLOSE, even if the
+     * panel was already closed.
+     */
     open fun notifyFilterPanelClose() {
+        isFilterPanelOpen = false
         dispatchEvent(Event.FILTER_PANEL_CLOSE)
     }
 
+    /**
+     * Marks the filter panel as open. Every call dispatches FILTER_PANEL_OPEN, even if the
+     * panel was already open.
+     */
     open fun notifyFilterPanelOpen() {
+        isFilterPanelOpen = true
         dispatchEvent(Event.FILTER_PANEL_OPEN)
     }
 
@@ -134,11 +168,21 @@
         dispatchEvent(Event.IS_READY)
     }
 
+    /**
+     * Marks the photo roll as closed. Every call dispatches PHOTO_ROLL_CANCELED, even if the
+     * photo roll was already closed.
+     */
     open fun notifyPhotoRollCanceled() {
+        isPhotoRollOpen = false
         dispatchEvent(Event.PHOTO_ROLL_CANCELED)
     }
 
+    /**
+     * Marks the photo roll as open. Every call dispatches PHOTO_ROLL_OPEN, even if the
+     * photo roll was already open.
+     */
     open fun notifyPhotoRollOpen() {
+        isPhotoRollOpen = true
         dispatchEvent(Event.PHOTO_ROLL_OPEN)
     }
 
